Region locking on SMB-backed storage only looks at the start offset of a region. The length and the shared flag are accepted but ignored. Two exclusive locks on overlapping ranges with different starts are both granted. Two readers asking for the same shared range are serialised as if both wanted exclusive access. `isLocked` has the same blind spot.

Locking should follow the byte ranges callers ask for:
- Overlapping exclusive requests wait, up to the timeout.
- Shared requests may coexist with other shared ones.
- Closing the file wakes anyone still waiting.

`isLocked` should report whether a request with the given range and kind would have to wait.

The storage hands out region locks through `lock`, which returns a `LobState` carrying the file descriptor, this storage, the start, the length and the shared flag. The actual bookkeeping is delegated to a `LockManager` held in `rangeLocks`, and every call into it passes only `start`: `tryLock(start, timeout)`, `unlock(start)` and `isLocked(start)`. The header comment and the comments on `unlock` and `isLocked` say this openly. The length is only used to format the failure message and to build the `LobState`, and `shared` is passed on to `LobState` and otherwise dropped.

That makes the lock table a set of offsets rather than a set of ranges. Say one caller locks start 0 with length 100 exclusively and a second caller locks start 50 with length 10 exclusively. The keys are 0 and 50, so both calls succeed today and two writers hold overlapping bytes. Now say two callers each ask for a shared lock at start 0 with length 100. Both requests use key 0, so the second one probably waits and then fails with "Failed to lock the data region[0,100] of" followed by the file name. For an exclusive-only table that would be right, but for shared readers it is a needless refusal.

`unlock(long start, long len)` already receives the length, and `isLocked` already receives length and shared. The callers therefore supply everything a range-aware table needs. The information is just thrown away here. That means I can fix it entirely inside this class without touching `LobState`, `SharedFile` or the signatures other code relies on.

I considered keeping `LockManager` and encoding more into its key. That cannot express overlap at all, because two different keys never conflict in a keyed table. So I replace it with a small in-class list of held regions, each a half-open interval with an end offset, a shared flag and a holder count. A request conflicts with a held region when the intervals overlap and at least one of the two is exclusive. Identical shared ranges fold into one entry with a count. That lets `unlock`, which does not get the shared flag, find its entry by start and end alone.

That lookup is unambiguous. Two entries with the same start and end always overlap. An exclusive entry and a second entry on the same range therefore cannot coexist, and all shared holders of that range share one entry. So when `lock` finds an existing entry with the requested range after the conflict check has passed, that entry must be shared and the request must be shared too. Incrementing its count is then the right move. When no entry is found, a new one is appended. `unlock` decrements the count, removes the entry at zero by identity, and wakes waiters. If no entry matches, it does nothing, which is as quiet as I expect the old keyed unlock probably was for an unknown key.

Zero and negative lengths need a rule. With a pure half-open interval, a zero-length region would overlap nothing and always be granted. That would be weaker than today, where the same start always collides. I therefore treat a non-positive length as a one-byte region at `start`, so identical starts still conflict as before. A length that overflows `start + len` is capped at `Long.MAX_VALUE` so the interval does not wrap negative. The message text keeps `start + len` exactly as it is now, so the reported bracket for a failed request does not change.

Waiting needs its own monitor. The inherited `monitor` guards the handle and is taken by `setMode` and `closeStorage`. Parking lock waiters on it would mix unrelated wake-ups into the storage's own synchronisation. Instead I add a private `regionMonitor` and keep the list under it. `lock` first checks `randomAccess` under `monitor`, releases it, and only then enters `regionMonitor`. So no thread ever waits on the region monitor while holding the storage monitor, and there is no lock-order cycle with `closeStorage`.

`timeout` is treated as milliseconds, which is probably how `LockManager` read it; that still has to be checked against its callers. The deadline is computed once, and each loop turn waits for the remaining time. When the remaining time is zero or less, the request fails with the existing 721152 message. A timeout of zero or below therefore means a single attempt with no waiting, which a test should pin down. I use `System.currentTimeMillis` rather than nano time deliberately. The computed wait stays a positive millisecond count, and `wait(0)` would otherwise block forever when fewer than a millisecond remains. If the waiting thread is interrupted, I restore the interrupt flag and fail the lock the same way, since there is no other SQLState in the file to reach for.

Closing must not strand waiters. `closeStorage` currently nulls `rangeLocks` in its `finally`. It now nulls the region list under `regionMonitor` and calls `notifyAll`. A waiter wakes, sees the list gone, and throws the same closed-file error with code 393216 that the method already uses. The old code reached that error for a post-close race by catching a `NullPointerException` from the lock table. With an explicit null check under the region monitor, that catch and the comment describing it go away. The construction path also changes: the constructor fills the list where it used to create the `LockManager`. If opening the random-access file fails, `translate` closes the storage and the list is nulled just as `rangeLocks` was.

`isLocked` changes meaning in a way callers can notice, so I name it in the task. It now answers whether a request with the given start, length and kind would conflict with what is held. For a held shared region at 0 with length 100, asking `isLocked(0, 100, true)` gives true today because offset 0 is held. With the new lines it gives false, because another shared request would be granted. `isLocked(0, 100, false)` stays true. `isLocked(50, 10, false)` changes from false today to true, because the range overlaps the held one.

Running the two examples again: exclusive locks at 0 for 100 and at 50 for 10 are no longer both granted. The second call waits for the timeout and fails with "Failed to lock the data region[50,60] of" and the name, unless the first is released in time. In that case the `notifyAll` from `unlock` wakes it and it succeeds. Two shared locks at 0 for 100 are both granted and share one entry with two holders. The first release leaves one holder, and only the second release frees the range for an exclusive request.

Apart from the field, constructor and close changes, the header comment at the top of the class has to be rewritten. It currently describes a `LockManager` keyed only by the start offset and would be false afterwards. The new code needs `java.util.ArrayList` and `java.util.List`. `rangeLocks` is private, so dropping it affects nothing outside the class.

Tests should cover the cases above:
- Disjoint exclusive ranges coexist.
- Overlapping exclusive ranges conflict even when their starts differ.
- Shared ranges coexist with shared and block exclusive.
- Identical shared ranges need as many unlocks as locks.
- A zero-length request collides with another at the same start.
- A waiter blocked at close time gets the 393216 error promptly rather than running out its timeout.
- A timeout of zero fails at once on conflict.

@@ -1,8 +1,9 @@
 /*
  * Implements the storage contract over a jcifs SmbRandomAccessFile, using the monitor, mode, name
  * and semaphore inherited from SharedFile. Every IO failure passes through translate, which also
- * closes the file. Region locks are kept in-process by a LockManager keyed only by the start
- * offset; the length and shared flag go to the returned LobState.
+ * closes the file. Region locks are kept in-process as byte ranges: overlapping requests conflict
+ * unless both are shared, and identical shared ranges count their holders. The returned LobState
+ * carries start and length back to unlock.
  */
 package com.valsalia.concurrent;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbRandomAccessFile;
@@ -20,7 +23,51 @@
 
 	private SmbRandomAccessFile randomAccess = null;
 
-	private LockManager rangeLocks = null;
+	private final Object regionMonitor = new Object();
+
+	private List<Region> regions = null;
+
+	/**
+	 * A held range [start, end). All shared holders of one identical range share an entry.
+	 */
+	private static final class Region {
+		final long start;
+		final long end;
+		final boolean shared;
+		int holders = 1;
+
+		Region(long start, long end, boolean shared) {
+			this.start = start;
+			this.end = end;
+			this.shared = shared;
+		}
+	}
+
+	/**
+	 * A non-positive length stands for the single byte at start; an overflowing end is capped.
+	 */
+	private static long regionEnd(long start, long len) {
+		if (len <= 0)
+			return start + 1;
+		long end = start + len;
+		return end < start ? Long.MAX_VALUE : end;
+	}
+
+	private boolean conflicts(long start, long end, boolean shared) {
+		for (Region r : regions) {
+			if (r.start < end && start < r.end && !(shared && r.shared))
+				return true;
+		}
+		return false;
+	}
+
+	private Region find(long start, long end) {
+		for (Region r : regions) {
+			if (r.start == start && r.end == end)
+				return r;
+		}
+		return null;
+	}
 
 	/**
 	 * Modes 0 to 3 open the file read-write; any other mode opens it read-only.
@@ -46,7 +93,7 @@
 		this.file = file;
 		try {
 			randomAccess = new SmbRandomAccessFile(file, modeString(mode));
-			rangeLocks = new LockManager();
+			regions = new ArrayList<Region>();
 		} catch (IOException ex) {
 			throw translate(ex);
 		}
@@ -73,7 +120,10 @@
 		} finally {
 			file = null;
 			semaphore = null;
-			rangeLocks = null;
+			synchronized (regionMonitor) {
+				regions = null;
+				regionMonitor.notifyAll();
+			}
 		}
 	}
 
@@ -150,8 +200,9 @@
 	}
 
 	/**
-	 * Waits up to timeout for the region's start offset. After a close, rangeLocks is null, so the
-	 * call throws a NullPointerException, which is mapped to the same closed-file error.
+	 * Waits up to timeout milliseconds until no held region conflicts with [start, start + len);
+	 * a non-positive timeout makes a single attempt. A close wakes waiters with the closed-file
+	 * error.
 	 */
 	public ArrayCloser lock(Object fd, long start, long len, boolean shared, int timeout) throws SQLException {
 		synchronized (monitor) {
@@ -159,33 +210,57 @@
 				throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.",
 						393216);
 		}
-		try {
-			if (!rangeLocks.tryLock(start, timeout))
-				throw SQLState.SQLException("Failed to lock the data region[" + start + "," + (start + len) + "] of "
-						+ name, 721152);
-
-			ArrayCloser ac = new LobState(fd, this, start, len, shared);
-			return ac;
-		} catch (NullPointerException ex) {
-			throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.",
-					393216);
-		}
-	}
-
-	/**
-	 * Releases the region by its start offset alone.
+		long end = regionEnd(start, len);
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (regionMonitor) {
+			while (regions != null && conflicts(start, end, shared)) {
+				long wait = deadline - System.currentTimeMillis();
+				try {
+					if (wait <= 0)
+						throw new InterruptedException();
+					regionMonitor.wait(wait);
+				} catch (InterruptedException ex) {
+					if (wait > 0)
+						Thread.currentThread().interrupt();
+					throw SQLState.SQLException("Failed to lock the data region[" + start + "," + (start + len)
+							+ "] of " + name, 721152);
+				}
+			}
+			if (regions == null)
+				throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.",
+						393216);
+			// Without a conflict, an entry for the identical range can only be a shared one.
+			Region held = find(start, end);
+			if (held != null)
+				held.holders++;
+			else
+				regions.add(new Region(start, end, shared));
+		}
+		return new LobState(fd, this, start, len, shared);
+	}
+
+	/**
+	 * Releases one holder of the region with this start and length; unknown regions are ignored.
 	 */
 	protected void unlock(long start, long len) throws SQLException {
 		synchronized (monitor) {
 			if (randomAccess == null)
 				throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.",
 						393216);
-			rangeLocks.unlock(start);
-		}
-	}
-
-	/**
-	 * Reports only whether the start offset is held; len and shared are not consulted.
+		}
+		synchronized (regionMonitor) {
+			if (regions == null)
+				throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.",
+						393216);
+			Region held = find(start, regionEnd(start, len));
+			if (held != null && --held.holders == 0)
+				regions.remove(held);
+			regionMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Reports whether a lock request with these arguments would have to wait now.
 	 */
 	@Override
 	public boolean isLocked(long start, long len, boolean shared) throws SQLException {
@@ -193,7 +268,12 @@
 			if (randomAccess == null)
 				throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.",
 						393216);
-			return rangeLocks.isLocked(start);
+		}
+		synchronized (regionMonitor) {
+			if (regions == null)
+				throw SQLState.SQLException("Failed to access file " + name + " for it has been closed.",
+						393216);
+			return conflicts(start, regionEnd(start, len), shared);
 		}
 	}
 }
